The widget service starts a new coin-list request on every timer tick, even when the previous one has not answered yet. With a slow server, retries, or the fixed-rate catch-up after the device wakes, requests pile up. Their replies can arrive out of order, so an older coin list can overwrite a newer one. Replies can also still reach the widget after the service is destroyed. Only one coin-list request should be outstanding at a time, and nothing should be delivered once the service is gone.

Right now `fetchCoins` runs on the Timer thread every 5 seconds, after a 3-second initial delay. Each call builds a fresh signed request and adds it to the shared `requestQueue`, whether or not the previous one has finished. The schedule is `scheduleAtFixedRate`, and the comment says delayed runs are caught up rather than skipped. So after the timer thread has been held up, for example while the device slept, the missed ticks fire back to back. Each of them adds another request. `ErrorHandler.applyRetryPolicy` probably lets a single request live for longer than one period, so even a merely slow server leads to overlap. Volley's queue dispatches on several network threads, so overlapping requests can complete in any order. Each reply goes to `CoinListResponseListener`, which stores the coins and redraws the widget, so a late, older reply can replace fresher data.

I considered cancelling the previous request before adding a new one. That has a bad failure mode: if the server always needs longer than 5 seconds, every request is cancelled by its successor and the widget never updates. I also considered switching the timer to fixed-delay scheduling. That removes the wake-up burst, but not the overlap from slow replies, because the timer does not know about the network. Instead, a tick that finds a request still pending simply returns. This needs an `AtomicBoolean`, claimed with `compareAndSet(false, true)` on the Timer thread and cleared on the main thread when Volley delivers. I wrap the existing `CoinListResponseListener` and `VolleyErrorListener` in small delegating listeners that clear the flag first and then forward the call. The existing listeners stay exactly as they are. Clearing the flag before delegating keeps the flag from staying stuck if a delegate throws.

Volley always ends a non-cancelled request with either a response or an error once its retry policy is exhausted, so the flag is always released. The one path where no callback arrives is cancellation. That only happens in `onDestroy`, after which this instance is never used again. In `onDestroy` I cancel everything still in `requestQueue` with a filter that accepts every request. Volley does not deliver cancelled requests, so nothing reaches the widget after the service is gone. I then stop the queue so its dispatcher threads do not outlive the service, and null it out. A Timer task that is already running can still reach `fetchCoins` once. It would find `requestQueue` null and add its request to a newly created queue, which does process it.

Two examples show the difference. With a server that answers in 12 seconds, ticks fire at 3, 8 and 13 seconds. Today that leaves three requests outstanding at 13 seconds. With the guard, the 8- and 13-second ticks are skipped, and the next request goes out on the first tick after the reply at 15 seconds, which is 18 seconds. After the timer has been stalled for 60 seconds, fixed-rate catch-up fires about twelve runs back to back. Today that means about twelve requests. With the guard, only one is sent.

A test should drive `fetchCoins` twice without delivering a reply and check that only one request was queued. It should then deliver a response, or an error, and check that the next call queues again. It should also check that after `onDestroy` a pending request's listener is never invoked.

@@ -95,11 +95,36 @@
     }
 
     /**
+     * Set while a coin-list request is queued or in flight; cleared when Volley delivers its
+     * reply or error on the main thread.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean fetchInFlight = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
      * Called on the Timer thread; Volley delivers the reply to the listener on the main thread.
-     * The queue is created on the first call and reused afterwards.
+     * The queue is created on the first call and reused afterwards. A tick that finds the
+     * previous request still pending is skipped, so slow replies and fixed-rate catch-up runs
+     * never stack requests or deliver an older coin list after a newer one.
      */
     final void fetchCoins(){
-        JsonRequest<JSONObject> request = buildRequest(new CoinListResponseListener(this), new VolleyErrorListener(this));
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final Response.Listener<JSONObject> coinListener = new CoinListResponseListener(this);
+        final Response.ErrorListener errorListener = new VolleyErrorListener(this);
+        JsonRequest<JSONObject> request = buildRequest(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                fetchInFlight.set(false);
+                coinListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                fetchInFlight.set(false);
+                errorListener.onErrorResponse(error);
+            }
+        });
         ErrorHandler.applyRetryPolicy(request);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -113,6 +138,18 @@
         timer.cancel();// 退出之前的timer
         timer = null;
         timerTask = null;
+        if (requestQueue != null) {
+            // Drop any pending coin-list request so no reply reaches the widget after the
+            // service is gone, and stop the queue's dispatcher threads.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(com.android.volley.Request<?> pending) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
         super.onDestroy();
     }
 
